The share action on this day's routine screen only sends the bare store link, so whoever receives it learns nothing about the workout the user is looking at. When someone shares from a day screen, the message should describe that day. It should give the day title and the routine level, then each exercise in the order shown, with its series and amount. The store link stays at the end so the recipient can still install the app. This turns sharing a routine into something useful for training partners instead of a plain advert.

Today the `R.id.action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is a fixed store URL, and it opens a chooser titled "Share with". Nothing from the screen reaches the message: not the day title set through `R.string.dia23`, not the level label `R.string.appname_est4_rutina_1`, and not the seven exercises that `prepareWordsList` puts into `wordsList`. The screen already holds everything needed to describe the routine. The share action just doesn't use it.

I want the shared text to read like a small routine card. The first line holds the day title and the level. Then comes one numbered line per exercise, in `wordsList` order, which is also the display order. The store link closes the message. I'll also set `EXTRA_SUBJECT` to the day title, so mail-style targets get a sensible subject line. Targets that ignore the subject lose nothing.

Each `Word` already exposes the data I need, and `itemClicked` reads it through the same getters. `getTitulo()` returns a string resource id, so I resolve it with `getString`. `getSeries_a()` and `getCantidad_a()` are plain strings such as "4" and "12". `getSeries()` and `getCantidad()` are the resource ids that the constructor calls receive as `R.string.hint_series` and `R.string.hint_secs`. Those are probably short unit labels, so I put each one after its number. Going through the getters means I repeat no literals from `prepareWordsList`. If an exercise is reordered, added or changed there, the shared text follows automatically.

I'll build the message in a private helper that loops over `wordsList` with a `StringBuilder` and returns a `String`. The share branch then stays short. I considered writing the text inline in the branch, but the loop would bury the intent setup. I also considered reusing the literal "7" that `t_nEjercicios` shows. I'm not going to: that count is a separate hard-coded value, and the loop over `wordsList.size()` already stays correct without it. The store URL moves into a private constant so the helper can append it. The link is the same one the share branch sends today. The gold-version and other-apps branches keep their own URLs untouched. So does the Up handling, and the share branch still returns true right away.

Here is an example under the present code. Tapping Share sends exactly the store URL and nothing else. Under the new code, the first exercise line becomes "1. " followed by the text of `R.string.est_03`, then ": 4 " plus the `hint_series` text, then ", 12 " plus the `hint_secs` text. The second line starts "2. " with the `est_02` title and "2" series, and the same pattern runs through line 7 for `est_40`. A blank line and the store URL follow.

On edge cases: the options menu is only created after `onCreate`, and `onCreate` has already run `prepareWordsList`. So the list is full whenever the share item can be tapped. If the list were ever empty, the loop would add nothing, and the message would be just the header and the link. No index is read outside `0..size()-1`, so the `IndexOutOfBoundsException` risk noted in `itemClicked` does not apply here. Text size is no concern with seven short lines.

Nothing else in the class has to change. `itemClicked`, the preferences keys, the banner setup and the lifecycle callbacks are unrelated to sharing. The chooser title stays "Share with", and the intent type stays text/plain, so every target that accepted the old message still accepts the new one.

A test should start the activity and trigger the share item. It should capture the chooser's inner intent and check four things: `EXTRA_SUBJECT` equals the resolved `dia23` string; `EXTRA_TEXT` starts with that title and the level text; it holds seven lines numbered 1 to 7 whose titles match `wordsList` order; and it ends with the store URL. A second check should confirm that the series value on line 1 is "4" and on line 2 is "2", so the getters are read per item and not from one entry.

@@ -69,6 +69,10 @@
      * The ad request registers this device for test ads.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Store page appended at the end of the shared routine so the recipient can install the app.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +181,31 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text sent by the share action: the day title and level, one numbered line per
+     * exercise in wordsList order with its series and amount, and the store link at the end.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.dia23));
+        sb.append(" - ");
+        sb.append(getString(R.string.appname_est4_rutina_1));
+        sb.append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1).append(". ");
+            sb.append(getString(word.getTitulo()));
+            sb.append(": ");
+            sb.append(word.getSeries_a()).append(" ").append(getString(word.getSeries()));
+            sb.append(", ");
+            sb.append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()));
+            sb.append("\n");
+        }
+        sb.append("\n");
+        sb.append(STORE_URL);
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -194,7 +223,9 @@
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+            // The shared message describes this day's routine and still ends with the store link.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia23));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
